Both the login test and the forgot-password test seed their account by calling platLoginSimple with a callback whose onError does nothing, then poll until onSuccess has run. If the stand-in refuses the seed, nothing records why. The wait runs out silently, or the test carries on and fails later at a screen assertion that has nothing to do with the real cause. Seeding should fail at once and report the backend's error, just as the login check does. The two tests should also stop carrying the same hand-copied callback block.

Today each of the two tests that need an existing account builds its own anonymous Callback<PlatUserData> around EwApiClient.platLoginSimple. It sets made[0] in onSuccess, leaves onError empty, and then calls until(() -> made[0]). The comment above the first copy says outright that the test only waits for onSuccess and ignores onError. The forgot-password test repeats the same block with "old123" in place of "abc123".

The weakness is the empty onError. If the stand-in refuses the seed, for example because newEmail produced something it rejects or because the simple-login path changes, made[0] never becomes true. What happens next depends on how until behaves when its condition never holds. Probably it gives up after its polling budget. There is no assertion after the poll, so the test then goes on to open PlatLoginActivity or PlatForgotPswActivity against an account that does not exist. In the login test the first failure would then show up at the "wrong password" dialog check or at isFinishing. In the forgot test it would show up at the code flow or at the final platLogin checks. Neither points at the seed. The ExError that explains the failure has already been thrown away.

The file already handles this properly for the check side. The platLogin helper keeps the error in a one-element array, sets a done flag in both callbacks, and polls on that flag. It then asserts done[0] so that a callback that never ran cannot pass as success. Seeding should work the same way. I will add a private static seedAccount(name, password) next to platLogin. It sends Md5Utils.md5(password) through platLoginSimple, marks done in both onSuccess and onError, and records the error from onError. After until and the same assertTrue(done[0]), it asserts that the recorded error is null. The failure message names the account and includes the error itself, so a refusal reports what the stand-in said. I only concatenate the ExError into the message and assume nothing about its getters.

I could instead fill in onError in each copy with a fail call. That keeps two twelve-line blocks that differ only in the password and have to be kept in step. A single helper makes each call site one line, and the existing comments can stay where they explain why each password was chosen. The anonymous-class parameter in onError is called error, so I will name the holding array refused to avoid shadowing it.

What a caller sees stays the same on the success path. The same name and the same MD5 of the same password reach platLoginSimple in the same order before each activity is built. The only difference is that the test now also waits for onError and fails there. The helper returns nothing, because neither test uses the seeded PlatUserData. I will not add new assertions on its contents, since I have no basis here for what the simple-login response carries.

Take the login test with a name the stand-in accepts. Today made[0] becomes true, the poll ends, and the screen checks run. After the change, done[0] becomes true, refused[0] stays null, the assertNull passes, and the same screen checks run. Now suppose the stand-in answers the seed with an error. Today the poll waits on made[0], which stays false, and the test probably fails later at the dialog or isFinishing check. After the change, done[0] becomes true in onError and the poll ends at once. The assertion then fails with "seeding" followed by the name, "was refused:", and the error.

Two comments need updating. The one in the login test says onError is ignored, which will no longer be true, so it should say that a refused seed fails there. The file header says accounts are seeded through EwApiClient.platLoginSimple. It should name the helper and say that a refusal fails the test with the stand-in's error. The forgot test's comment about old123 is still accurate as it stands.

No check is dropped. Every assertion in the screen flows stays as it is, and the change adds two new assertions on seeding. The existing tests already cover the success path of the helper, since both go on to rely on the seeded password: "abc123" for the final login and "old123" being refused after the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs the plat login, register, forgot-password and reset-password activities in Robolectric
  * after EwScreens.start, checking both on-screen field errors and what the backend then stores or
- * accepts. Accounts are seeded through EwApiClient.platLoginSimple. They are checked through
+ * accepts. Accounts are seeded through seedAccount, which calls EwApiClient.platLoginSimple and
+ * fails the test with the stand-in's error if the seed is refused. They are checked through
  * platLogin, which calls EwApiClient directly with the MD5 of the password and polls until its
  * callback runs. Verification codes are read from EwBackend.SENT_CODES after the code button is
  * tapped, so each flow requests a code before it submits one. Each test takes its account name
@@ -82,23 +83,36 @@
         return out[0];
     }
 
+    /**
+     * Creates the plat account through platLoginSimple with the MD5 of the password. A refusal
+     * fails the test here with the stand-in's error instead of leaving the poll to run out.
+     */
+    private static void seedAccount(String name, String password) {
+        ExError[] refused = new ExError[1];
+        boolean[] done = {false};
+        EwApiClient.platLoginSimple(name, Md5Utils.md5(password), new Callback<PlatUserData>() {
+            @Override
+            public void onSuccess(PlatUserData data) {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(ExError error) {
+                refused[0] = error;
+                done[0] = true;
+            }
+        });
+        until(() -> done[0]);
+        assertTrue(done[0]);
+        assertNull("seeding " + name + " was refused: " + refused[0], refused[0]);
+    }
+
     @Test
     public void loginShowsItsFieldErrorsRefusesAWrongPasswordAndReturnsTheAccount() {
         String name = newEmail();
-        boolean[] made = {false};
-        // Seeds the account with password abc123 before the screen is opened; the test only waits
-        // for onSuccess and ignores onError.
-        EwApiClient.platLoginSimple(name, Md5Utils.md5("abc123"), new Callback<PlatUserData>() {
-            @Override
-            public void onSuccess(PlatUserData data) {
-                made[0] = true;
-            }
-
-            @Override
-            public void onError(ExError error) {
-            }
-        });
-        until(() -> made[0]);
+        // Seeds the account with password abc123 before the screen is opened; a refused seed fails
+        // here with the stand-in's error.
+        seedAccount(name, "abc123");
 
         PlatLoginActivity login = Robolectric.buildActivity(PlatLoginActivity.class).setup().get();
         // Submitting with both fields empty must put each empty-field error under its own field.
@@ -162,20 +176,9 @@
     @Test
     public void forgotPasswordVerifiesTheCodeAndTheResetScreenSetsTheNewPassword() {
         String name = newEmail();
-        boolean[] made = {false};
         // Seeds the account with old123, so the logins at the end can tell the old password from
         // the new one.
-        EwApiClient.platLoginSimple(name, Md5Utils.md5("old123"), new Callback<PlatUserData>() {
-            @Override
-            public void onSuccess(PlatUserData data) {
-                made[0] = true;
-            }
-
-            @Override
-            public void onError(ExError error) {
-            }
-        });
-        until(() -> made[0]);
+        seedAccount(name, "old123");
 
         PlatForgotPswActivity forgot = Robolectric.buildActivity(PlatForgotPswActivity.class).setup().get();
         click(forgot, "ew_submit_btn");
